Opening a feature view always turns on both the override and the contribute highlighting in the desktop window, and they stay on until the view is hidden. A view that only cares about one of them, or a widget that wants to let the user quieten the picture, has no way to say so. Let each of the two highlights be switched off and on separately per view. A switch made while the view is open should show at once, and the choice should survive hiding and reopening. Views that say nothing must behave exactly as today.

The highlighting comes from fireStyleEvents, which takes a single boolean and loops twice. The first pass builds an OVERRIDE_STATE event with StyleData.Type.OVERRIDE, the second a CONTRIBUTE_STATE event with StyleData.Type.CONTRIBUTE. Both carry the same flag, both go to the main axis of the desktop window, and both have redraw set to false. readValues calls it with true as its last step, and doOnHide calls it with false after dropping the data.

The need follows directly from that shape. The flag only says whether the view is opening or closing, and nothing in the view info records which highlights the view wants. A view that is about contributions alone still lights up the overrides, and the only way to get rid of either highlight is to hide the whole view. The method is private, so no widget can fire one half of the pair itself through this class.

I want two independent choices held on the view info, both on by default. With the names overrideHighlighted and contributeHighlighted, each gets a plain setter and a getter. The program already builds these objects with the two-argument constructor and then configures them through methods such as addStandardGroup and setData, so a setter fits how callers work, and none of them has to change.

One alternative is a single setter that takes a StyleData.Type. It would be shorter, but it would accept any type that class offers, and I would then have to decide what to do with those that are neither OVERRIDE nor CONTRIBUTE. Two named properties leave no such case. A further constructor argument is worse still, because it fixes the choice at creation, while the point is partly that it can change while the view is open.

Next is what to send for a highlight that is switched off. I could skip its event when the view opens, but then the window keeps whatever state it had before, and the result depends on history. I prefer to keep both events and let the one that is off carry false. That is the same value doOnHide sends today, so receivers already have to cope with it, and the order of override first and contribute second does not move.

So fireStyleEvents combines its argument with each choice. In numbers, take a view nobody has configured: readValues gives OVERRIDE_STATE with true and then CONTRIBUTE_STATE with true, both now and afterwards, because true and true is true. Hiding it gives false and false in both versions. That is the compatibility case and it holds by construction.

Now take a view on which contribute highlighting is switched off before it opens. Today that wish cannot be expressed, and the window receives true and true. With the new choice it receives true for OVERRIDE_STATE and false for CONTRIBUTE_STATE. When the view is hidden, both events carry false whatever the choices are, since the argument is already false, so a closing view never leaves a highlight behind.

A change while the view is open needs more than a stored value, because readValues may not run again for a long time. The setter therefore fires the one event concerned straight away. To do that without repeating the event construction, I pull the body of the loop out into a method that fires a single event for a given event type, style type and flag. The loop with its index test then becomes two calls, which also reads better.

The setter must know whether the view is open. Testing the data for null is tempting, as doOnHide clears it, but setData can run well before the view is shown, and at that point getDesktop may well not return a window yet. I keep a separate boolean, highlightsActive, set after readValues has fired its events and cleared in doOnHide. Before the first readValues and after hiding, a setter only stores the choice.

Redraw deserves its own thought. The events fired on opening and hiding ask for no redraw, and I leave that alone, presumably because those moments repaint anyway. A lone switch in the middle of a session has no such companion, so an event fired from a setter asks for redraw. Without it the window would probably keep the old picture until something else caused a repaint, and the user would think the switch did nothing. The redraw flag becomes a parameter of the single-event method.

A setter called with the value already in place returns without firing. A widget that pushes its state on every refresh then causes no repeated repaint. On an open view with contribute highlighting on, calling the setter with false sends exactly one CONTRIBUTE_STATE event with false and redraw on, and a second identical call sends nothing. The override highlight is not touched by either call.

doOnHide must not reset the choices. They describe what the view wants, not what the window currently shows, so they stay in place and apply the next time readValues runs. I clear highlightsActive before the closing events go out, so anything that reacts to them by calling a setter stores its choice instead of turning a highlight back on for a view that is leaving.

There is one consequence I accept knowingly. If two views were open on the same window, one that opts out of a highlight would send false for it and could switch off what the other had turned on. Hiding a view already has that effect today, since it sends false for both regardless of other views, so this adds no new kind of interference. It also happens only when somebody has opted out.

A test should use a desktop window whose event manager records what it is given. It should pin down the default pair of true and true on opening and false and false on hiding, all four without redraw, then the mixed pair with one highlight off. It should also check that a setter called before opening or after hiding fires nothing, that a change while open fires one event with redraw, that a repeated value fires none, and that the choice is still in force on reopening. The comments that describe the events need to say the same, since the present ones state that both events always carry one flag with redraw off.

@@ -5,8 +5,9 @@
  * group. readValues detaches the ViewAttachable properties, reads the values, rebinds every
  * feature view to the data, loads the field panel, reattaches through update and fires style
  * events with true. doOnHide refreshes the views, clears the field values, drops the data and
- * fires the same events with false. setData must come before getGroups and readValues, since both
- * dereference the data.
+ * fires the same events with false. The override and the contribute highlight can each be switched
+ * off; the event of a highlight that is off carries false on opening too. setData must come before
+ * getGroups and readValues, since both dereference the data.
  */
 package com.zentaria.guiappl.view;
 
@@ -54,6 +55,23 @@
 	private EntityIdentifierFeatureGroup entityGroup;
 
 	/**
+	 * Whether the override state is highlighted while this view is open.
+	 */
+	private boolean overrideHighlighted = true;
+
+	/**
+	 * Whether the contribute state is highlighted while this view is open, independent of the
+	 * override highlight.
+	 */
+	private boolean contributeHighlighted = true;
+
+	/**
+	 * True from the end of readValues until doOnHide. Only in that time does a changed highlight
+	 * choice reach the window at once.
+	 */
+	private boolean highlightsActive;
+
+	/**
 	 * The style value always comes from the constructor flag: applyFlag(true) on an instance built
 	 * with false installs false.
 	 */
@@ -108,6 +126,44 @@
 
 	public ModelDataAccess getData() {
 		return data;
+	}
+
+	/**
+	 * Switches the override highlight of this view on or off; it is on by default. While the view
+	 * is open the window is told at once, otherwise the choice applies from the next readValues.
+	 */
+	public void setOverrideHighlighted(boolean highlighted) {
+		if (overrideHighlighted == highlighted)
+			return;
+
+		overrideHighlighted = highlighted;
+		if (highlightsActive) {
+			fireStyleEvent(StyleDataEvent.StyleEventType.OVERRIDE_STATE,
+					StyleData.Type.OVERRIDE, highlighted, true);
+		}
+	}
+
+	public boolean isOverrideHighlighted() {
+		return overrideHighlighted;
+	}
+
+	/**
+	 * Switches the contribute highlight of this view on or off, under the same rules as
+	 * setOverrideHighlighted.
+	 */
+	public void setContributeHighlighted(boolean highlighted) {
+		if (contributeHighlighted == highlighted)
+			return;
+
+		contributeHighlighted = highlighted;
+		if (highlightsActive) {
+			fireStyleEvent(StyleDataEvent.StyleEventType.CONTRIBUTE_STATE,
+					StyleData.Type.CONTRIBUTE, highlighted, true);
+		}
+	}
+
+	public boolean isContributeHighlighted() {
+		return contributeHighlighted;
 	}
 
 	protected FeatureGroup[] getGroups() {
@@ -206,8 +262,13 @@
 
 		update();
 		fireStyleEvents(true);
-	}
-
+		highlightsActive = true;
+	}
+
+	/**
+	 * Both highlights end here, whatever the highlight choices are. The choices themselves are kept
+	 * and apply again when the view is reopened.
+	 */
 	public void doOnHide() {
 		for (ViewFeature vf : applGroups) {
 			vf.refreshView();
@@ -220,39 +281,38 @@
 		}
 
 		data = null;
+		// Cleared first, so that a choice changed from now on is only stored.
+		highlightsActive = false;
 		fireStyleEvents(false);
 	}
 
-	private void fireStyleEvents(boolean overrideFlag) {
-		// The desktop must be an MphDesktopWindow or the cast fails; both events go to its main
-		// axis with redraw off.
+	/**
+	 * Fires two events with redraw off, first the override state and then the contribute state.
+	 * Each carries true only if the view is opening and its highlight is switched on.
+	 */
+	private void fireStyleEvents(boolean opening) {
+		fireStyleEvent(StyleDataEvent.StyleEventType.OVERRIDE_STATE,
+				StyleData.Type.OVERRIDE, opening && overrideHighlighted, false);
+		fireStyleEvent(StyleDataEvent.StyleEventType.CONTRIBUTE_STATE,
+				StyleData.Type.CONTRIBUTE, opening && contributeHighlighted, false);
+	}
+
+	private void fireStyleEvent(StyleDataEvent.StyleEventType type,
+			StyleData.Type value, boolean highlighted, boolean redraw) {
+		// The desktop must be an MphDesktopWindow or the cast fails; the event goes to its main
+		// axis.
 		MphDesktopWindow mdw = (MphDesktopWindow) getDesktop();
 		RenderDataEventManager rdeMgr = mdw.getRenderingDataEventManager();
 
-		// Two events are fired to the window's main axis, first the override state and then the
-		// contribute state, both carrying the same flag.
-		for (int i = 0; i < 2; i++) {
-			StyleDataEvent.StyleEventType type = null;
-			StyleData.Type value = null;
-			if (i == 0) {
-				type = StyleDataEvent.StyleEventType.OVERRIDE_STATE;
-				value = StyleData.Type.OVERRIDE;
-			} else {
-				type = StyleDataEvent.StyleEventType.CONTRIBUTE_STATE;
-				value = StyleData.Type.CONTRIBUTE;
-			}
-
-			StyleDataEvent event = new StyleDataEvent(-1, 0, type);
-			event.setRedraw(false);
-			event.setTargetAxis(mdw.getMainAxisTargetAxis());
-
-			StyleDataOverride svo = new StyleDataOverride(value,
-					overrideFlag);
-			event.addStyleData(svo);
-			svo.applyFlag(true); // Install flag now
-
-			rdeMgr.fireStyleEvent(event);
-		}
+		StyleDataEvent event = new StyleDataEvent(-1, 0, type);
+		event.setRedraw(redraw);
+		event.setTargetAxis(mdw.getMainAxisTargetAxis());
+
+		StyleDataOverride svo = new StyleDataOverride(value, highlighted);
+		event.addStyleData(svo);
+		svo.applyFlag(true); // Install flag now
+
+		rdeMgr.fireStyleEvent(event);
 	}
 
 	public void update() {
